Paged UEM collection is all or nothing. Whether pages are gathered into an array or handed to the persistence manager, a call keeps requesting until the metadata shows the last page, so a large data set means one very long run. A caller that wants a fixed amount of work per run has no way to ask for it, nor to learn where to continue.

Callers should be able to cap the pages fetched by one call, in both forms, and then tell whether more remain and which page comes next. Existing calls must behave exactly as today.

Both paged methods take a starting page but no stopping point. getPagedResponse loops while continuePaging is true, and persistPagedResponse loops while hasNextPage(response) is true. In each case, unless the call fails or a response_code other than 200 arrives, only the response metadata decides when to stop. The starting page suggests that a caller may begin in the middle of a data set, yet nothing lets the same caller end in the middle of one.

That matters differently for the two forms. getPagedResponse keeps every response object in one JSONArray, so its memory use grows with the number of pages. persistPagedResponse keeps nothing, but it occupies its caller until the last page has arrived. It is also void, so even if it could stop early it would have no way to say how far it got.

The need is therefore two things together: a limit on the pages in one call, and enough information to carry on afterwards. A limit alone would be a trap, because a caller could not distinguish a finished data set from a truncated one. I want both halves in place at once.

For the persisting form I add an overload with a maxPages argument that returns the next page to request, or NO_MORE_PAGES when the metadata shows the end. The loop already passes currentPage++ to getResponse, so after each request the variable holds exactly the number the next request would use. Returning it needs no new arithmetic, and the value can go straight back in as currentPage on the next run.

For the collecting form the return type is already taken by the array, and wrapping it in a result object would be heavy for one extra number. The array carries what is needed: the starting page plus its length is the next page, and the last stored response contains the paging metadata. What a caller lacks is the rule for reading that metadata, so I make hasNextPage public instead of asking every caller to repeat it.

That leads to the duplicated rule. getPagedResponse spells out the metadata and message_response logic inline, while the other loop goes through hasNextPage. If the method that callers consult and the loop that produced the array could drift apart, a resumed collection might skip pages or never finish. I let getPagedResponse call hasNextPage too, and move the worked examples into that method's comment, so one rule governs both loops and the callers.

An alternative is to let callers drive the paging themselves with getResponse, one page at a time. That would push the response_code check and the paging loop into each of them, which is the work these two methods exist to do. Another is a limit stored on the connection util. UEMPersistenceManager builds and keeps its own instance of this class, so a stored limit would silently apply to every paged call made through that instance. An argument per call is clearer.

Take a message_response with total 95 and limit 20, starting at page 1. The ratio is 4.75, the ceiling is 5, and today either method requests pages 1 to 5 in one go. With a limit of 2, persistPagedResponse requests pages 1 and 2 and returns 3. Called again from 3 it requests 3 and 4 and returns 5. Called from 5 it requests that single page, finds 5 is not greater than 5, and returns NO_MORE_PAGES, which is -1.

The boundary where the limit and the end coincide deserves care. With totalPages 4, a start at page 3 and a limit of 2, the second request is page 4. The metadata test gives 4 greater than 4, which is false, so the result is NO_MORE_PAGES and not 5. This works because I evaluate hasNextPage first and the limit second, and base the return value only on the metadata answer. Reporting a next page merely because the limit was reached would send the caller after a page that does not exist.

The same order has a second benefit in getPagedResponse. Each response goes through hasNextPage before it is put into the array, even when the limit is about to end the loop. A page with unreadable paging numbers therefore still fails the call as it does now, and a response taken from a returned array has already been read successfully once. A caller asking hasNextPage about the last element should not meet a parsing surprise.

A limit of zero or less needs a defined meaning, because a do-while loop always makes at least one request. I treat any such value as no limit, and NO_PAGE_LIMIT is 0. The existing signatures pass that constant, so they take the same path as before: with five pages available they still request five. The old persistPagedResponse stays void and simply ignores the returned number, which keeps current callers compiling.

A response_code other than 200 keeps its two different outcomes. In the collecting form the break comes before the response is stored, so the array holds only the good pages. If pages 1 and 2 succeed and page 3 answers with such a code, the array has length 2, its last element still says more pages remain, and 1 plus 2 points at page 3, the one to try again. An array can also be empty if the first page fails this way, and then there is no last element to ask, so the comment on the new overload says so. In the persisting form such a code fails the run, and no next page is returned at all.

A start of -1 sends the first request without a page number, since getResponse takes -1 to mean that. The counter then moves to 0, and I keep that progression: a limited run of one page from -1 returns 0, which is what the unlimited loop would request second. Limited runs chained together therefore make the same requests as one long run. Making hasNextPage public could clash with a subclass that declares a narrower method of the same name. I consider that unlikely, but it still has to be checked.

Tests should stub getResponse and record the page numbers requested. I would pin the 95 by 20 sequence with a limit of 2, the case where the limit lands on the final page, a limit of 0 matching the old signatures, and a response with neither metadata object giving one request and NO_MORE_PAGES. For the array form, the useful checks are its length under a limit, hasNextPage on its last element, and the shortened array when a later page carries a bad response_code.

@@ -3,8 +3,9 @@
  * page parameter and sends a GET or POST carrying the token from the shared UEMCommonUtil's data
  * util. It turns HTTP statuses and network failures into BaseStatusCode errors. getPagedResponse
  * and persistPagedResponse call getResponse in a loop, raising the page number until the response
- * metadata shows the last page; the first collects every page into an array, the second hands each
- * page to a UEMPersistenceManager. A 401 naming an invalid token renews the token and calls
+ * metadata shows the last page or an optional page limit is reached; the first collects the pages
+ * into an array, the second hands each page to a UEMPersistenceManager and, when limited, returns
+ * the page to continue from. A 401 naming an invalid token renews the token and calls
  * getResponse again.
  */
 package com.calvodex.itsf.common.data.collection.uem;
@@ -45,6 +46,17 @@
 public class UEMCommonConnectionUtil {
 
     private static final Logger LOGGER = Logger.getLogger(UEMCommonConnectionUtil.class.getName());
+
+    /**
+     * Value for maxPages that lets a paged call run until the metadata shows the last page; any
+     * negative value has the same effect.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Returned by the limited persistPagedResponse when the metadata shows that no page is left.
+     */
+    public static final int NO_MORE_PAGES = -1;
 
     /**
      * Source of both the base URL helpers and the data util that supplies the Authorization token;
@@ -195,6 +207,16 @@
      * requested.
      */
     public JSONArray getPagedResponse(String requestURL, List<String> requestParams, int currentPage) throws BaseStatusCode {
+        return getPagedResponse(requestURL, requestParams, currentPage, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Collects at most maxPages pages, or all of them when maxPages is zero or less. To continue
+     * later, pass the last response of the array to hasNextPage; if it returns true, the next page
+     * is currentPage plus the length of the array. The array is empty when the first response
+     * already carries a response_code other than 200.
+     */
+    public JSONArray getPagedResponse(String requestURL, List<String> requestParams, int currentPage, int maxPages) throws BaseStatusCode {
 
         JSONArray pagedResponse = new JSONArray();
         boolean continuePaging;
@@ -209,19 +231,10 @@
                 if(response.has("response_code") && response.getInt("response_code") != 200) {
                     break;
                 }
-                JSONObject metaData = response.optJSONObject("metadata", null);
-                if(metaData == null) {
-                    metaData = response.optJSONObject("message_response", null);
-                   // Without "metadata", paging comes from "message_response": for total 95 and
-                   // limit 20, ceil(4.75) gives 5 pages, so page 3 continues and page 5 stops. If
-                   // neither object is present, only one page is fetched.
-                   continuePaging =  metaData == null ? false : Math.ceil((double) metaData.getInt("total") / metaData.getInt("limit")) > metaData.getInt("page");
-                } else {
-                    // For example, totalPages 4 with page 4 stops the loop.
-                    continuePaging = metaData.getInt("totalPages") > metaData.getInt("page");
-                }
+                // Read before storing, so every page in the array has usable paging metadata.
+                continuePaging = hasNextPage(response);
                 pagedResponse.put(response);
-            } while (continuePaging);
+            } while (continuePaging && isWithinPageLimit(pagedResponse.length(), maxPages));
         } catch (JSONException jsonException) {
             LOGGER.log(Level.SEVERE, "UEM Sync failed while parsing :  " + jsonException);
             throw BaseStatusCode.getBaseStatusCode(65535, "logcollection.http.unknown_error");
@@ -235,8 +248,19 @@
      * early. With a null manager, every page is still fetched.
      */
     public void persistPagedResponse(String requestURL, List<String> requestParams, int currentPage, UEMPersistenceManager persistenceManager) throws BaseStatusCode {
+        persistPagedResponse(requestURL, requestParams, currentPage, NO_PAGE_LIMIT, persistenceManager);
+    }
+
+    /**
+     * Hands over at most maxPages pages, or all of them when maxPages is zero or less. Returns the
+     * page to pass as currentPage in order to continue, or NO_MORE_PAGES when the last page has
+     * been reached, even if the limit was reached on that same page.
+     */
+    public int persistPagedResponse(String requestURL, List<String> requestParams, int currentPage, int maxPages, UEMPersistenceManager persistenceManager) throws BaseStatusCode {
+        int pagesFetched = 0;
         try {
             JSONObject response;
+            boolean continuePaging;
             do {
                 response = getResponse(requestURL, requestParams, currentPage++);
                 if(response.has("response_code") && response.getInt("response_code") != 200) {
@@ -245,7 +269,12 @@
                 if(Objects.nonNull(persistenceManager)) {
                     persistenceManager.persistResponse(response);
                 }
-            } while (hasNextPage(response));
+                pagesFetched++;
+                continuePaging = hasNextPage(response);
+            } while (continuePaging && isWithinPageLimit(pagesFetched, maxPages));
+
+            // currentPage was already raised past the last page requested.
+            return continuePaging ? currentPage : NO_MORE_PAGES;
         } catch (JSONException jsonException) {
             LOGGER.log(Level.SEVERE, "UEM Sync failed while parsing :  " + jsonException);
             throw BaseStatusCode.getBaseStatusCode(65535, "logcollection.http.unknown_error");
@@ -253,10 +282,20 @@
     }
 
     /**
-     * Uses the same paging rule as the loop in getPagedResponse: "metadata" is used when present,
-     * otherwise the "message_response" total divided by limit, and false when neither exists.
-     */
-    private boolean hasNextPage(JSONObject response) {
+     * Tells whether another page may be fetched after pagesFetched pages; a maxPages of zero or
+     * less never stops the paging.
+     */
+    private boolean isWithinPageLimit(int pagesFetched, int maxPages) {
+        return maxPages <= NO_PAGE_LIMIT || pagesFetched < maxPages;
+    }
+
+    /**
+     * The paging rule for both paged methods, and for callers that continue a limited collection.
+     * "metadata" is used when present: totalPages 4 with page 4 is the last page. Otherwise the
+     * "message_response" total is divided by limit: for total 95 and limit 20, ceil(4.75) gives
+     * 5 pages, so page 3 has a next page and page 5 has none. False when neither exists.
+     */
+    public boolean hasNextPage(JSONObject response) {
         JSONObject metaData = response.optJSONObject("metadata", null);
         if(metaData == null) {
             metaData = response.optJSONObject("message_response", null);
